Parcelling in SelectProjectOrPartResult spells out the same list layout four times: written once for projects and once for replacements, then read back the same way twice. Any change to that layout has to be repeated exactly in every copy, and a slip would misread everything that follows in the parcel. The reading side is also hard to follow, because the presence flags are named as counts and the project list is named as a flag. Have the layout stated once for writing and once for reading, with parcel contents, order and null-versus-empty behaviour exactly as today.

The parcel code here does one small job twice in each direction. For a list, writeToParcel puts an int flag, then the size, then every element through writeParcelable. It does this for selectProjectList and then again for selectReplacementList with only the variable names different. createFromParcel mirrors it with two blocks that each read a flag, read a size, and fill an ArrayList of that capacity. Nothing in either pair depends on whether the elements are projects or replacements, apart from the element type.

The cost of that is the usual one for positional formats, only sharper. A Parcel has no field names, so the reader must consume exactly what the writer produced. If one of the four copies drifts by a single int, the replacement list is read from the wrong position, and so is anything a containing parcel holds after it. The comment at the top of the file already warns that both methods must change together, but it leaves the reader to work out that each method also holds two copies that must agree.

The naming makes the reading half worse than mere repetition. selectProjectCount and replacementCount are not counts; they are the presence flags, 0 for null and 1 for present. The value called selectProjectListExistFlag is not a flag but the list itself, and it is what gets passed to the constructor. Someone checking the read order has to see past three misleading names first. With one reader there is one flag to name, and the two results can simply be called after the properties they fill.

So I want one private function that writes a list and one that reads it, with writeToParcel and createFromParcel reduced to stating the order: projects, then replacements. The writer can take a List<Parcelable>?, because every element is already handed to writeParcelable and so must be Parcelable. The reader needs a type parameter bounded by Parcelable, so that it can return an ArrayList of the right element type for the constructor. The existing branch bodies can serve as the bodies of the two functions, which keeps the logic recognisable.

Parcel has its own list helpers, and I considered them. They would shorten the code further, but they bring their own layout in place of this flag and size, and the typed variants want a single creator for all elements, whereas writeParcelable records the class of each one. That would be a format change presented as a tidy-up. Generating the parcel code with a compiler plugin has the same drawback. Keeping the hand-written layout and only removing its copies is the option that leaves the data alone.

Take projects [a, b] with null replacements. Today the first block writes 1, 2, a, b and the second writes 0. The reader sees 1, reads size 2, adds a and b, then sees 0 and yields null. With the shared functions, the first call writes 1, 2, a, b and the second writes 0, and the two reads consume them in the same order. The sequence is identical, so the example in the comment inside the reading branch stays correct as it stands.

The case most easily broken is an empty list next to a populated one. Empty projects with a single replacement r come out today as 1, 0, 1, 1, r: present with size 0, then present with size 1. The new writer gives the same five entries, because it tests only for null and never for emptiness, and the reader returns an empty ArrayList for the first and a one-element list for the second. Two null lists remain 0, 0. Folding null and empty together would be tempting in a shared function, but it would change what the receiver gets back.

The local copy of selectProjectList in writeToParcel exists only so the smart cast survives a mutable property. Once the list arrives as a function parameter, that is guaranteed by the language, so the local and its explanation have no purpose. On the reading side the type argument is erased at run time, which is harmless: the element's class comes from the parcel and the same class loader is still used to find it.

The class can also be serialized, so I want both functions private, with the writer on the class and the reader inside the companion that calls it. Private methods take no part in a computed serialVersionUID, so previously serialized objects should not be affected. The activities that use this class build it with the default constructor and call isEmpty and the update and remove methods; none of those signatures are involved.

The header comment needs to say which pair now owns the layout and which pair owns the order, since that is what a later maintainer must keep in step. A test worth having would round-trip null, empty and populated lists in both positions through a Parcel, checking that null stays null and empty stays empty. It should also read the raw ints for one mixed case, because a round trip alone would pass even if writer and reader changed format together.

@@ -2,9 +2,9 @@
  * Holds the projects and replacement parts that have been selected, so they can travel in a Parcel
  * or be serialized. The update and remove methods edit the two lists in place. They match projects
  * by equals and parts by showPartId, and do nothing when a list is null or nothing matches.
- * writeToParcel and createFromParcel share one layout per list: an int flag, then the size and
- * each element. Projects come first and replacements second, so the two methods must change
- * together.
+ * writeSelectedList and readSelectedList share one layout per list: an int flag, then the size and
+ * each element, so those two must change together. writeToParcel and createFromParcel fix the
+ * order: projects come first and replacements second.
  */
 package app.order
 
@@ -114,16 +114,27 @@
 
     companion object CREATOR : Parcelable.Creator<SelectProjectOrPartResult> {
         override fun createFromParcel(parcel: Parcel): SelectProjectOrPartResult {
-            // step2: 读取列表是否存在的标志
-            val selectProjectCount = parcel.readInt()
-            // step3: 读取列表长度及元素
-            val selectProjectListExistFlag = if (selectProjectCount == 0) null else {
+            // step2: 按写入顺序读取已选项目和已选配件
+            val selectProjectList = readSelectedList<SelectProject>(parcel)
+            val selectReplacementList = readSelectedList<SelectReplacement>(parcel)
+            // step3: 通过数据重建对象
+            return SelectProjectOrPartResult(selectProjectList, selectReplacementList)
+        }
+
+        /**
+         * Reads one list in the layout writeSelectedList produces; flag 0 gives null.
+         */
+        private fun <T : Parcelable> readSelectedList(parcel: Parcel): ArrayList<T>? {
+            // 读取列表是否存在的标志
+            val existFlag = parcel.readInt()
+            // 读取列表长度及元素
+            return if (existFlag == 0) null else {
                 // Reached only when the flag was non-zero; writeToParcel writes 1 there even for
                 // an empty list, so an empty list comes back empty, not null. Example: projects
                 // [a, b] with null replacements are written as 1, 2, a, b, 0 and read back in that
                 // order.
                 val readInt = parcel.readInt()
-                ArrayList<SelectProject>(readInt).apply {
+                ArrayList<T>(readInt).apply {
                     repeat(readInt) {
                         // Elements are read with this class's class loader, so their classes must
                         // be loadable from it.
@@ -131,22 +142,6 @@
                     }
                 }
             }
-
-            // step4: 读取另一个列表是否存在的标志
-            val replacementCount = parcel.readInt()
-            // step5: 读取另一个列表长度及元素
-            val selectReplacementList = if (replacementCount == 0) null else {
-               // Same flag, size and element layout as the project list, read second because
-               // writeToParcel writes replacements second.
-               val readInt = parcel.readInt()
-                ArrayList<SelectReplacement>(readInt).apply {
-                    repeat(readInt) {
-                        this.add(parcel.readParcelable(SelectProjectOrPartResult::class.java.classLoader))
-                    }
-                }
-            }
-            // step6 通过数据重建对象
-            return SelectProjectOrPartResult(selectProjectListExistFlag, selectReplacementList)
         }
 
         override fun newArray(size: Int): Array<SelectProjectOrPartResult?> {
@@ -160,8 +155,14 @@
 
     // step1: 接收数据的对象写入数据
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copied to a local so the smart cast holds across the null check on the mutable property.
-        val list = selectProjectList
+        writeSelectedList(out, selectProjectList, flags)
+        writeSelectedList(out, selectReplacementList, flags)
+    }
+
+    /**
+     * Writes one list in the layout readSelectedList expects; a null list is a single flag 0.
+     */
+    private fun writeSelectedList(out: Parcel, list: List<Parcelable>?, flags: Int) {
         if (list == null) {
             out.writeInt(0)
         }else {
@@ -173,17 +174,6 @@
                 out.writeParcelable(it, flags)
             }
         }
-
-        val replacementList = selectReplacementList
-        if (replacementList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replacementList.size)
-            replacementList.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
     }
 
 }
